A daily or weekly ServiceNow entry becomes allTime when it lasts longer than its period, but the period is a fixed 24 hours or 7 times 24 hours. When the clocks change in the maintenance window's time zone between an entry's start and end, the answer is wrong. Some entries that fit their day or week become allTime, and some that overlap their own next run stay daily or weekly. The decision should follow the window's local clock, whatever date the entry starts on. The repeat handling should also read as separate steps. Entries with no clock change must convert as today.

The widening rule exists because an entry that is still running when its next repetition starts is in effect always on. Today the rule is expressed as a subtraction: `endDayTime.getTime() - startDayTime.getTime()` is compared with `TimeUnit.DAYS.toMillis(1)` for daily and `TimeUnit.DAYS.toMillis(7)` for weekly. That measures elapsed milliseconds. A daily maintenance entry, however, recurs at the same time of day in the window's zone, and two consecutive recurrences are 23 or 25 hours apart when the clocks change between them.

The first failure is a false widening. Take a window in America/New_York and a daily entry from 2024-11-03 00:30:00 to 2024-11-04 00:00:00. By the local clock it covers 23 and a half hours and leaves a half-hour gap each night. The start is 04:30 UTC and the end is 05:00 UTC the next day, because the clocks go back in between. The difference is 88,200,000 milliseconds against a limit of 86,400,000, so the present condition holds, `rt` becomes `allTime` and `days` becomes null. The same entry created a week later stays daily.

The second failure is the mirror image. A daily entry from 2024-03-09 22:00:00 to 2024-03-10 22:30:00 in the same zone runs half an hour past its next start. The clocks go forward in between, so the start is 03:00 UTC on the 10th and the end is 02:30 UTC on the 11th. That is only 23 and a half elapsed hours, the condition is false, and the entry stays daily although every ordinary repetition of it overlaps the next one.

Both mistakes last, because the repeat type is decided once from the first start and end and then applies to the whole series. For a maintenance entry a wrong `allTime` probably means that the quiet period never ends, which is the more harmful direction. The conversion is reached through `scheduleTimeConverter.toScheduleTime(mw, fullEntry)` in the ServiceNow update service, so whatever it decides goes straight into the schedule time that service works with.

The question I actually want to ask is whether the entry ends after its own next start. So I take the start as a `ZonedDateTime` in the window's zone, move it by one calendar day or one calendar week, and compare the end with that instant. `plusDays` and `plusWeeks` keep the local time of day, which is exactly the recurrence that a daily or weekly entry describes. The zone is already at hand as `tz`, and `tz.toZoneId()` carries it over, including the GMT that `TimeZone.getTimeZone` gives for an unknown id.

For the November example the next start is 2024-11-04 00:30 local, which is 05:30 UTC. The end at 05:00 UTC is not after it, so the entry stays daily. For the March example the next start is 2024-03-10 22:00 local, 02:00 UTC on the 11th. The end at 02:30 UTC is after it, so the entry becomes `allTime`. Weekly works the same way: Monday 2024-10-28 00:00:00 to Monday 2024-11-04 00:00:00 is 169 elapsed hours, which is over the limit today, yet it ends exactly on the next start and should remain weekly.

I considered adding an hour of tolerance to the two limits. That would hide the autumn case but make the spring case worse, and it would let genuine overlaps of up to an hour through on every ordinary day. Correcting the millisecond difference by the two zone offsets is closer, but it is a hand-made version of what `java.time` already does, and it needs its own care around the missing and repeated hour.

Comparing bare local date-times is also tempting, since it drops offsets altogether. It breaks when the end falls into the hour that is skipped in spring. A daily entry from 2024-03-09 02:30:00 to 2024-03-10 02:30:00 has an end that does not exist on the clock, and the lenient date parsing moves it to 03:30. Local comparison would then see an hour too much and widen the entry. With zoned values `plusDays` shifts the next start into 03:30 as well, the two instants are equal, and the entry stays daily.

The repeated hour in autumn needs one more step. For a daily entry from 2024-11-02 01:30:00 to 2024-11-03 01:30:00, the end is ambiguous, and calendar-based parsing reads it as standard time, the later of the two. `plusDays` on the other hand keeps the summer offset of the start and lands on the earlier one, so an entry of exactly one day would look an hour too long. Calling `withLaterOffsetAtOverlap()` on the next start puts both on the same reading. Outside an overlap that call changes nothing.

That choice has a small cost. If an end is given in UTC and falls in the first pass of the repeated hour, an overlap of a few minutes with the next start is not noticed. It needs an exact UTC end inside one particular hour of the year, and the result is an entry that stays daily. I accept that, because the ordinary local form of the dates then behaves the same on every day.

The boundary itself stays as it is. The present comparison is strictly greater than, so a span of exactly one period is kept, and `isAfter` is strict too. When no clock change lies between start and end, one calendar day is 24 hours and one calendar week is 168, so both forms give the same answer. A missing start or end still prevents widening, and repeat types other than daily and weekly are never widened, because they get no next start. An end earlier than the start is not after the next start either, so it stays untouched as well.

The rule no longer fits in one condition, so it goes into `outlastsPeriod`, with `nextStart` holding the calendar step. While there, I also move the name lookup with its exception into `parseRepeatType`. The block in `toScheduleTime` then reads as a sequence: find the type, take its days, fold it into weekly, widen it if needed. The lookup still uses `RepeatTypeEnum.valueOf` and throws `BranoviaException` with the same text and cause, and folding still happens before widening, so a weekday type is measured against a week.

Some comments become false and have to move with the code. The one at the condition speaks of 25 hours exceeding 24 and of exactly 24 hours staying daily, which no longer holds on a clock-change day. I restate it in times of day: 22:00 to 23:00 the next day is widened, 22:00 to 22:00 is not. The description at the top and the one on `toScheduleTime` should say that the window's zone decides, also when the dates arrive in UTC. `TimeUnit` has no use left in the imports.

Tests should pin the November and March daily examples, the weekly span across the autumn change, and the two 02:30 and 01:30 cases, all with America/New_York. Beside them belong controls on ordinary dates: 22:00 to 22:00 stays daily, and 22:00 to 23:00 the next day becomes `allTime` with no days set. A window in UTC with the November dates should stay daily as it does today. An unknown repeat type should still raise the same message.

@@ -2,7 +2,8 @@
  * Turns one ServiceNow schedule entry into a ScheduleTime holding a MAINTENANCE ScheduleEntry. Its
  * date strings are read in the maintenance window's time zone. The repeat type is mapped onto
  * RepeatTypeEnum: any weekly-frequency type is folded into weekly, and a daily or weekly entry
- * that lasts longer than its period is widened to allTime.
+ * that is still running when its next occurrence starts, by the clock of the maintenance window's
+ * time zone, is widened to allTime.
  */
 package com.branovia.management.maintenancewindow.snow.services;
 
@@ -17,11 +18,11 @@
 
 import java.text.ParseException;
 import java.time.DayOfWeek;
+import java.time.ZonedDateTime;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.TimeZone;
-import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.time.FastDateFormat;
 import org.springframework.stereotype.Component;
@@ -32,6 +33,9 @@
     /**
      * Throws BranoviaException when repeat_type is not the exact name of a RepeatTypeEnum constant.
      * A missing or empty repeat_type gives oneShot.
+     * A daily or weekly entry becomes allTime when it ends later than the same time of day one day
+     * or one week after its start. The window's time zone decides this, also when the dates
+     * themselves are given in UTC.
      */
     public ScheduleTime toScheduleTime(MaintenanceWindow mw, SNowScheduleEntry sNowScheduleEntry) throws BranoviaException {
         ScheduleTime st = new ScheduleTime();
@@ -40,7 +44,8 @@
         st.setScheduleEntry(se);
 
         // The window's zone id also goes onto the ScheduleEntry. Java's TimeZone.getTimeZone
-        // returns GMT for an id it does not recognise.
+        // returns GMT for an id it does not recognise. The same zone decides where the period of a
+        // daily or weekly entry ends.
         TimeZone tz = TimeZone.getTimeZone(mw.getTimeZone());
 
         Date startDayTime = convertDate(sNowScheduleEntry.startDate, tz);
@@ -52,25 +57,17 @@
         RepeatTypeEnum rt;
 
         if (sNowScheduleEntry.repeatType != null && !sNowScheduleEntry.repeatType.isEmpty()) {
-            try {
-                rt = RepeatTypeEnum.valueOf(sNowScheduleEntry.repeatType);
-            } catch (IllegalArgumentException e) {
-                throw new BranoviaException(sNowScheduleEntry.repeatType + " is unsupported", e);
-            }
+            rt = parseRepeatType(sNowScheduleEntry.repeatType);
             // Days are read from the original repeat type before it is folded into weekly, so a
             // weekday-specific type keeps its days.
             Collection<DayOfWeek> days = rt.getDays();
             if ( rt != RepeatTypeEnum.weekly && rt.getFrequency() == Frequency.WEEKLY) {
                 rt = RepeatTypeEnum.weekly;
             }
-            // If duration is longer than day/week - set allTime
-            if (startDayTime != null && endDayTime != null && (
-                    (rt == RepeatTypeEnum.daily && endDayTime.getTime() - startDayTime.getTime() > TimeUnit.DAYS.toMillis(1)) ||
-                    (rt == RepeatTypeEnum.weekly && endDayTime.getTime() - startDayTime.getTime() > TimeUnit.DAYS.toMillis(7))))
-            {
-                // For example, a daily entry running from 22:00 one day to 23:00 the next lasts 25
-                // hours, which exceeds 24, so it becomes allTime with no days. A span of exactly
-                // 24 hours stays daily.
+            // If the entry is longer than its day/week - set allTime. For example, a daily entry
+            // running from 22:00 one day to 23:00 the next becomes allTime with no days, while one
+            // ending at 22:00 the next day stays daily.
+            if (outlastsPeriod(rt, startDayTime, endDayTime, tz)) {
                 rt = RepeatTypeEnum.allTime;
                 days = null;
             }
@@ -98,6 +95,49 @@
         st.setMaintenanceWindow(mw);
 
         return st;
+    }
+
+    /**
+     * Finds the RepeatTypeEnum constant with exactly this name.
+     */
+    private RepeatTypeEnum parseRepeatType(String repeatType) throws BranoviaException {
+        try {
+            return RepeatTypeEnum.valueOf(repeatType);
+        } catch (IllegalArgumentException e) {
+            throw new BranoviaException(repeatType + " is unsupported", e);
+        }
+    }
+
+    /**
+     * Tells whether an entry is still running when its next occurrence starts. An entry that ends
+     * exactly at that moment does not outlast its period. With a missing start or end, or with a
+     * repeat type other than daily and weekly, the answer is false.
+     */
+    private boolean outlastsPeriod(RepeatTypeEnum rt, Date startDayTime, Date endDayTime, TimeZone tz) {
+        if (startDayTime == null || endDayTime == null)
+            return false;
+
+        ZonedDateTime next = nextStart(rt, startDayTime.toInstant().atZone(tz.toZoneId()));
+        return next != null && endDayTime.toInstant().isAfter(next.toInstant());
+    }
+
+    /**
+     * The same time of day one day or one week later, in the zone of the given start. A clock
+     * change in between therefore makes the period an hour shorter or longer, as it does for the
+     * entry itself. Gives null for a repeat type other than daily and weekly.
+     */
+    private ZonedDateTime nextStart(RepeatTypeEnum rt, ZonedDateTime start) {
+        ZonedDateTime next;
+        if (rt == RepeatTypeEnum.daily) {
+            next = start.plusDays(1);
+        } else if (rt == RepeatTypeEnum.weekly) {
+            next = start.plusWeeks(1);
+        } else {
+            return null;
+        }
+        // When clocks go back, one hour occurs twice. Date parsing reads such a time as the later
+        // of the two, so the next start has to do the same to be comparable with a parsed end.
+        return next.withLaterOffsetAtOverlap();
     }
 
     /**
